The generator tests check that the three older NBT inventory layouts load into the fuel slots. Nothing checks that what the generator writes today reads back. A save that dropped the fuel, the upgrades, the stored energy or a burn in progress would pass every test. So would an old layout that loads once and is then lost on the next save. A generator that lost its contents whenever its chunk was saved and reloaded would go unnoticed. I want the suite to cover save-and-load round trips for full, burning, empty and migrated generators, including energy above 65535.

The file already tests the load side of persistence, but only partly. olderInventoryLayoutsLoadIntoTheFuelSlots builds tags by hand under Slots, Items and an Inventory compound, reads each into a fresh GeneratorTileEntity with func_145839_a, and checks that fuel slot 4 holds five coal. The write side, func_189515_b, shows up only once: windowPropertiesCarryValuesOver65535ToTheClientScreen uses it to get a tag, rewrites Energy, and reads it back into the same generator. In that test the tag is a tool for setting the energy, not something under test. No test writes a generator and then reads the result into another generator and compares.

That gap matters because the round trip is exactly what happens when a chunk unloads and loads again. A write method that forgot the upgrade inventory, or one that stored energy in a type too narrow for it, would leave every current test green. The burn state is a second risk. lavaBucketLeavesItsBucket shows a lava bucket gives a burn duration of 20000 after one tick. If the burn duration is not saved, a reloaded generator would drop a burn it had already paid a fuel item for. The older-layout test has a third weakness. It proves an old tag loads, but not that the loaded generator then saves in a form it can read again. Reading an old key but writing nothing useful under the new one would still pass it.

To keep the new checks short and uniform, I want one helper beside placeGenerator, open and lit. It writes a generator into a fresh NBTTagCompound with func_189515_b and reads that tag into a new GeneratorTileEntity with func_145839_a. It returns the new one. Because the copy is a different object from the original, nothing can pass by reading state that simply stayed in memory. I make it static because it needs neither the world nor the player. It also works for a generator that was never placed, which the older-layout and empty cases need.

I considered writing and reading back into the same instance, as the window test does. That would hide exactly the bug I want to catch. If a field is not written, it keeps its old value when the same object reads the tag again, and the check passes anyway. A fresh instance starts from its constructor defaults, so anything not saved shows up as a difference.

The first new case places a generator and puts seven coal in fuel slot 1 and two energy multiplier upgrades in upgrade slot 0. It sets Energy to 100 the same way the window test sets 70000: save a tag, overwrite the key, read it back into the same generator. I pick 100 because the shift-click test shows one tick of coal with four upgrades makes 100 without being clamped, so the default capacity holds at least that much. After the reload the copy must hold coal with a count of 7 in slot 1 and nothing in slot 0. It must hold two upgrades in upgrade slot 0, report getMultiplierUpgrades of 2, and report energy 100. The empty slot 0 check catches a loader that shifts items to the wrong index. The multiplier check matters because the upgrade count is what scales output. A copy holding the items but reporting zero would make a third of the energy after a reload.

The second case puts the lava bucket in through the UP side into slot 3, ticks once, and reloads. lavaBucketLeavesItsBucket already pins the values: burn duration 20000 and an empty bucket in slot 3. The reloaded copy must show both. Under today's assertions, a generator that wrote no burn duration would still pass, because nothing reads getBurnDuration after a save. With the new case, the copy would report whatever its constructor starts with instead of 20000, and the test would fail.

The third case reloads a fresh, never-placed GeneratorTileEntity. Fuel slots 0 through 4 must be empty, upgrade slot 0 empty, and getMultiplierUpgrades and getEnergy both 0. I stop at slot 4 because the older-layout test already proves that slot exists, and I do not want to assume how many fuel slots there are beyond it. This case catches writers that turn empty stacks into entries that read back as something, or that fail on an empty inventory. I leave burn duration out here, since the file gives no value for an unburnt generator.

For the older layouts, each pass of the loop gains one more assertion after the existing one. Reloading the generator that just read the old tag must still give five coal in fuel slot 4. The failure message is the layout name followed by " after a save", so a failure shows which key broke and at which step. The existing assertion stays as it is, so the check that each layout loads at all is unchanged.

Energy above 65535 already has a test on the client side, where window properties are sent as shorts. The same number can also be cut down in storage if it were written as a short or an int cast badly. In the window test, right after the generator reads back the tag with Energy set to 70000, I add a check that reload(generator).getEnergy() is 70000. The config capacity there is 100000, and the finally block restores it only after the check, so the copy loads under the same capacity and no clamp should apply. If the value were stored as a short, it would come back as 70000 − 65536 = 4464, and the assertion would name that limit in its message.

The shift-click test ends with the generator's energy at getCapacity(). One more line there checks that a reload keeps that full store. It covers the largest value the default config produces, and it comes after the run has actually burned fuel and pushed energy, not just after a tag was set. It compares against generator.getCapacity() instead of a number, so it depends on no particular default.

The file header lists what the tests exercise and warns about the helpers sharing POS. I extend that list to name the save round trips, and note that the new helper touches neither the world nor POS. The comment above the older-layout loop also gets a sentence about the re-save, so it stays accurate.

I do not change any existing assertion, value or message. Every new check either reuses calls the file already makes in the same form — getFuel, getUpgrades, getMultiplierUpgrades, getEnergy, getBurnDuration, getCapacity, func_189515_b and func_145839_a — or uses JUnit assertions already imported. No new imports are needed. The energy multiplier upgrade is looked up by the same registry name the other tests use.

What these checks pin down, taken together, is that a generator read back from its own saved tag matches the original in fuel, upgrades, multiplier count, stored energy up to at least 70000, and burn in progress. They also pin down that an old-layout generator stays intact across a further save. The existing tests already cover loading from old layouts and the client values, and they stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the generator block in a server world: it places the block through TestGame.use, opens
  * its GeneratorContainer by activating it, and checks fuel burning, shift-click routing, energy
  * pushed into a turret base beside it, drops when broken, the bucket left by lava, window values
- * above 65535 on the client, and loading of older NBT inventory layouts. The helpers share the
- * fixed POS and the test's player, so placeGenerator must run before open or lit, which read what
- * sits at POS.
+ * above 65535 on the client, and loading of older NBT inventory layouts. It also saves generators
+ * and reads each tag into a new GeneratorTileEntity, so fuel, upgrades, energy and a burn in
+ * progress must survive a save and load, as must an older layout once it is saved again. The
+ * helpers share the fixed POS and the test's player, so placeGenerator must run before open or
+ * lit, which read what sits at POS; reload touches neither the world nor POS.
  */
 package pellaren.openmodularturrets.tileentity.misc;
 
@@ -69,6 +71,17 @@
         return world.func_180495_p(POS).func_177229_b(BlockGenerator.LIT);
     }
 
+    /**
+     * Writes the generator into a fresh tag and reads that tag into a new GeneratorTileEntity, as
+     * a chunk save and load would. The copy is a separate object, so anything the tag leaves out
+     * shows up as the new generator's starting value rather than the old one's.
+     */
+    private static GeneratorTileEntity reload(GeneratorTileEntity generator) {
+        GeneratorTileEntity loaded = new GeneratorTileEntity();
+        loaded.func_145839_a(generator.func_189515_b(new NBTTagCompound()));
+        return loaded;
+    }
+
     @Test
     void shiftClickedCoalAndUpgradesBurnIntoTheBaseBesideItUntilTheStoreIsFull() {
         // The tier 1 base is placed first, at POS.func_177974_f(), so it is already there when the
@@ -112,6 +125,8 @@
         assertEquals(500, base.getLogic().getEnergy().getAmount());
         assertEquals(generator.getCapacity(), generator.getEnergy());
         assertFalse(lit());
+        // A full store must come back full after a save and load.
+        assertEquals(generator.getCapacity(), reload(generator).getEnergy(), "a full store survives a save");
     }
 
     @Test
@@ -134,6 +149,30 @@
     }
 
     @Test
+    void savedGeneratorLoadsBackItsFuelUpgradesAndEnergy() {
+        GeneratorTileEntity generator = placeGenerator();
+        Item upgrade = ForgeRegistries.ITEMS.getValue(new ResourceLocation("openmodularturrets", "upgrade_energy_multiplier"));
+        // Seven coal in fuel slot 1, two upgrades in upgrade slot 0, and an energy of 100 set the
+        // same way the window test sets its energy: by rewriting Energy in a saved tag.
+        generator.getFuel().setStackInSlot(1, new ItemStack(Items.field_151044_h, 7));
+        generator.getUpgrades().setStackInSlot(0, new ItemStack(upgrade, 2));
+        NBTTagCompound tag = generator.func_189515_b(new NBTTagCompound());
+        tag.func_74772_a("Energy", 100);
+        generator.func_145839_a(tag);
+
+        GeneratorTileEntity loaded = reload(generator);
+        // The coal must stay in slot 1 and not move to slot 0, and the upgrades must still count
+        // towards the multiplier, not only sit in their slot.
+        assertEquals(Items.field_151044_h, loaded.getFuel().getStackInSlot(1).func_77973_b());
+        assertEquals(7, loaded.getFuel().getStackInSlot(1).func_190916_E());
+        assertTrue(loaded.getFuel().getStackInSlot(0).func_190926_b(), "fuel keeps its slot");
+        assertEquals(upgrade, loaded.getUpgrades().getStackInSlot(0).func_77973_b());
+        assertEquals(2, loaded.getUpgrades().getStackInSlot(0).func_190916_E());
+        assertEquals(2, loaded.getMultiplierUpgrades(), "loaded upgrades still multiply");
+        assertEquals(100, loaded.getEnergy());
+    }
+
+    @Test
     void lavaBucketLeavesItsBucket() {
         GeneratorTileEntity generator = placeGenerator();
         // The lava bucket goes in through the UP side into slot 3; after one tick slot 3 must hold
@@ -142,6 +181,18 @@
         ticks(world, 1);
         assertEquals(Items.field_151133_ar, generator.getFuel().getStackInSlot(3).func_77973_b());
         assertEquals(20000, generator.getBurnDuration());
+    }
+
+    @Test
+    void burnInProgressSurvivesASave() {
+        GeneratorTileEntity generator = placeGenerator();
+        // The same lava bucket as above starts a burn of 20000; a save and load after one tick
+        // must keep that burn and the bucket left in slot 3, so the fuel is not paid for twice.
+        generator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).insertItem(3, new ItemStack(Items.field_151129_at), false);
+        ticks(world, 1);
+        GeneratorTileEntity loaded = reload(generator);
+        assertEquals(20000, loaded.getBurnDuration(), "the burn carries over a save");
+        assertEquals(Items.field_151133_ar, loaded.getFuel().getStackInSlot(3).func_77973_b());
     }
 
     @Test
@@ -162,6 +213,8 @@
             // the tag back into the same generator.
             tag.func_74772_a("Energy", 70000);
             generator.func_145839_a(tag);
+            // The saved tag must hold the energy whole as well, not cut to 70000 - 65536 = 4464.
+            assertEquals(70000, reload(generator).getEnergy(), "energy over 65535 survives a save");
             generator.getFuel().setStackInSlot(0, new ItemStack(Items.field_151044_h));
             // The server player is moved next to the generator and added to the world before
             // open() is called.
@@ -190,7 +243,8 @@
     void olderInventoryLayoutsLoadIntoTheFuelSlots() {
         // Each pass builds a tag with five coal at slot byte 4 under a different key: a list under
         // Slots or Items, or an Inventory compound that holds an Items list; all three must land
-        // in fuel slot 4, and the layout name is the failure message.
+        // in fuel slot 4, and the layout name is the failure message. Each loaded generator is then
+        // saved and loaded again, and the coal must still be in slot 4 in the current layout.
         for (String layout : new String[]{"Slots", "Items", "Inventory"}) {
             NBTTagCompound item = new ItemStack(Items.field_151044_h, 5).func_77955_b(new NBTTagCompound());
             item.func_74774_a("Slot", (byte) 4);
@@ -208,6 +262,20 @@
             GeneratorTileEntity generator = new GeneratorTileEntity();
             generator.func_145839_a(tag);
             assertEquals(5, generator.getFuel().getStackInSlot(4).func_190916_E(), layout);
-        }
+            assertEquals(5, reload(generator).getFuel().getStackInSlot(4).func_190916_E(), layout + " after a save");
+        }
+    }
+
+    @Test
+    void emptyGeneratorLoadsBackEmpty() {
+        // A generator that was never placed or filled must save and load with every fuel slot up
+        // to slot 4, the first upgrade slot and the store all empty.
+        GeneratorTileEntity loaded = reload(new GeneratorTileEntity());
+        for (int slot = 0; slot <= 4; slot++) {
+            assertTrue(loaded.getFuel().getStackInSlot(slot).func_190926_b(), "fuel slot " + slot);
+        }
+        assertTrue(loaded.getUpgrades().getStackInSlot(0).func_190926_b(), "upgrade slot 0");
+        assertEquals(0, loaded.getMultiplierUpgrades());
+        assertEquals(0, loaded.getEnergy());
     }
 }
